A screen that plays a rewarded video has no way to learn that the video is over. The reward verdict sits in a flag that must be read at the right moment, and closing, skipping and playback errors only reach the log. Preloading the next ad also resets the flag, so a verdict already earned can be lost. Let callers be told when the ad closes whether that showing earned the reward, failed, was skipped, or simply ended without a reward. Callers that only read the existing flag must see no difference.

The interaction listener knows everything about a showing, but almost none of it gets out. onRewardVerify and onRewardArrived write isRewardValid, while onSkippedVideo, onAdClose and onVideoError only write a log line. A caller that wants to hand out a reward therefore has to guess when the video is finished and then read isRewardValid. It also cannot tell a skipped video from one that broke, because both leave the flag false.

The flag has a second weakness. Its own comment says that it is reset in loadAd as well as in show. RewardCenterActivity calls csjFullScreen.loadAd() an extra time to preload the next ad, so a reset close to a showing is a realistic case. If the verdict arrives first and loadAd runs before anyone reads the flag, the verdict is gone. I do not want to change when the flag is reset, since existing readers may rely on it, so the new signal has to carry its own answer.

I will add a nullable callback property, onShowFinished, which fires from onAdClose with a ShowResult. Closing is the natural moment, because the caller gets the screen back then and can update its UI. A property that defaults to null leaves the constructor and the Boolean result of show alone, so current callers compile and behave as before. I considered passing a plain Boolean, but that would repeat the present problem of merging a skip and a playback error into one false. An enum with REWARDED, FAILED, SKIPPED and UNREWARDED lets a screen choose a suitable message.

The state for the result belongs in the listener object and not in the outer class. Three private flags there, rewarded, failed and skipped, are out of reach of loadAd. Both reward callbacks assign rewarded in the same way as they assign isRewardValid, so the latest verdict before the close wins and the two sources agree on what counts as valid. onAdShow clears all three flags. That matters if one listener object ever serves two showings, which is probably possible when two loads overlap, because a skip in the first showing must not colour the second.

Several flags can be true together, so the order of the checks matters. A valid reward comes first: a user who has earned it should get it even if the video is then skipped or errors near the end. An error comes before a skip, since a user who leaves a broken video did not really choose to skip it. UNREWARDED covers what remains, for example a close with no verdict or with a verdict of false.

Take a video watched to the end, where onRewardArrived delivers isValid = true, loadAd then runs to preload, and the ad closes. Today isRewardValid is false by the time of the close, and the close only logs. With the new lines rewarded is still true, so the callback receives REWARDED. Now take a video that is skipped and then closed with no verdict. Today the caller sees isRewardValid = false and nothing else, whereas afterwards it receives SKIPPED.

One limit remains. A verdict that arrives after onAdClose comes too late for the callback and only updates isRewardValid, as it does now. I prefer to document this on the property than to delay the result or report twice, because a second call could make a caller pay out twice. It still has to be checked whether the SDK delivers these callbacks on the main thread. It probably does, but a caller that touches views depends on it.

A test should drive the listener directly and pin down the order: reward plus skip gives REWARDED, error plus skip gives FAILED, and a bare close gives UNREWARDED. It should also call loadAd between the verdict and the close and still expect REWARDED, and run onAdShow after a skipped showing to confirm that the next close does not report SKIPPED. Finally, closing with no callback set should do nothing beyond the log line.

@@ -4,7 +4,7 @@
  * loaded, either on load or on the cached callback that carries the ad. show attaches the
  * interaction listener, plays the stored ad and clears loaded, so each loaded ad is played once.
  * The interaction listener records the reward verdict in isRewardValid, which callers can read
- * after the video.
+ * after the video, and reports how the showing ended to onShowFinished when the ad closes.
  */
 package com.cyriria.mutil.ad.gromore
 
@@ -35,6 +35,29 @@
      * arrive after the latest showing starts.
      */
     var isRewardValid = false
+
+    /** How one showing ended, as known at the moment the ad closes. */
+    enum class ShowResult {
+        /** The latest reward callback before the close said the reward is valid. */
+        REWARDED,
+
+        /** The video reported an error and no valid reward came. */
+        FAILED,
+
+        /** The user skipped the video and no valid reward came. */
+        SKIPPED,
+
+        /** The ad closed without a valid reward, an error or a skip. */
+        UNREWARDED
+    }
+
+    /**
+     * Called when the ad closes. The result belongs to that showing, so it stays correct even if
+     * loadAd has reset isRewardValid in the meantime. A reward callback that arrives after the
+     * close only updates isRewardValid.
+     */
+    var onShowFinished: ((ShowResult) -> Unit)? = null
+
     private var loaded = false
     private var loading = false
 
@@ -67,6 +90,12 @@
         }
 
         interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+            // State of the current showing. It is kept here because loadAd resets isRewardValid,
+            // and callers may preload the next ad before this one closes.
+            private var rewarded = false
+            private var failed = false
+            private var skipped = false
+
             override fun onRewardVerify(
                 isValid: Boolean,
                 rewardAmount: Int,
@@ -75,19 +104,26 @@
                 errorMsg: String
             ) {
                 isRewardValid = isValid
+                rewarded = isValid
                 Logger.logAd("GMReward onRewardVerify isRewardValid: $isValid")
             }
 
             override fun onRewardArrived(isValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                 isRewardValid = isValid
+                rewarded = isValid
                 Logger.logAd("GMReward onRewardArrived isRewardValid: $isValid")
             }
 
             override fun onSkippedVideo() {
+                skipped = true
                 Logger.logAd("GMReward onSkippedVideo")
             }
 
             override fun onAdShow() {
+                // Start clean in case this listener has already served an earlier showing.
+                rewarded = false
+                failed = false
+                skipped = false
                 Logger.logAd("GMReward show")
             }
 
@@ -97,6 +133,13 @@
 
             override fun onAdClose() {
                 Logger.logAd("GMReward close")
+                val result = when {
+                    rewarded -> ShowResult.REWARDED
+                    failed -> ShowResult.FAILED
+                    skipped -> ShowResult.SKIPPED
+                    else -> ShowResult.UNREWARDED
+                }
+                onShowFinished?.invoke(result)
             }
 
             override fun onVideoComplete() {
@@ -104,6 +147,7 @@
             }
 
             override fun onVideoError() {
+                failed = true
                 Logger.logAd("GMReward onVideoError")
             }
 
